Every parameter-list factory in TimestampFunctions repeats the same arity boilerplate. There are two three-parameter factories and six one-parameter ones. Each has its own null check, its own size comparison and its own copy of the "Function should have exactly N params" error. The only real difference between them is the node they build, but that is hard to see among the copies, and changing the rule means editing eight places that could drift apart. The arity rule should be written once. Behaviour must not change: the same null rejection, the same message text and the same nodes built from the same parameters.

Each factory field here is an anonymous Step whose create method starts with the same five lines. It calls Intrinsics.checkNotNullParameter on params with the name "params". It compares params.size() to a literal, either 3 or 1. On a mismatch it throws Errors.create with a format string that spells the expected count into the text and passes params.size() as the one argument. Only after that does it pull the Steps out of the list and build its node. TIMESTAMP_ADDER builds a TimestampAdder and TIMESTAMP_SCALER a TimestampSubtractor. The one-parameter factories build ExpiryWindowCheck, NanosRangeCheck, IntegerCheckB, ExpiryPresenceCheck, ExpiryWindowMillisCheck and IntegerCheckA.

The cause is simply that each factory was written as a full copy. The rule "exactly N Steps, otherwise a formatted error with the actual count" appears eight times, with the count written twice in each copy: once in the comparison and once inside the message. Nothing ties the two together. A copy whose comparison says 1 while its message says 3 would still compile and would produce a misleading error. The doc comments keep saying "the same one-parameter rule", which shows the rule is meant to be one thing.

I want one private static method that takes the list and the expected count and enforces the whole rule. It runs the same null check with the same parameter name, compares the size to the expected count, and throws the same error. Each create then opens with a single call to it and goes straight on to extracting parameters and building its node. That leaves each factory showing only what is special about it.

The message needs care. Today each literal is either "Function should have exactly 3 params, but %d were given." or the same text with 1. I could pass the expected count as a second format argument, but every existing call to Errors.create passes a format string and exactly one int. I do not want to rely on a call shape the file never uses. So I build the format string by concatenating the expected count into the fixed text and still pass only params.size(). For expected 3 the result is character for character the old three-parameter literal, and for expected 1 it is the old one-parameter literal. The "%d" stays in the fixed part, and an int turned into digits adds no new format specifier.

One alternative the code suggests is to pull the whole anonymous class into a shared base, with create and invoke written once and only the node construction left abstract. That would remove more lines. But I cannot be sure from these lines whether Step is an interface or an abstract class, or what constructors it offers, so subclassing it generically is a guess. A static helper called from each create works whatever Step is. It also leaves invoke, the generic entry point that casts its argument to a list, exactly as it is.

I also keep the separate param0, param1 and param2 locals instead of folding list access into the helper. The three-parameter factories read three positions and the one-parameter factories read one. A helper that returned a single Step would only fit six of the eight. The locals keep the order of the TimestampAdder and TimestampSubtractor arguments obvious.

Order of checks stays the same. A null list is still rejected by checkNotNullParameter before size() is called, because that call is the first statement in the helper and the helper is the first statement in create. This keeps the doc comment on TIMESTAMP_ADDER true: it says a null list is rejected before the size check. A wrong count still throws before any params.get call, so a short list can never cause an IndexOutOfBoundsException.

Two examples. Hand TIMESTAMP_ADDER a list of two Steps. Today the literal check fails on 2 != 3 and it throws Errors.create("Function should have exactly 3 params, but %d were given.", 2). With the helper, expected is 3, the comparison fails the same way, and the format string built is that exact text, so the same error with 2 comes out. Hand TIMESTAMP_FUNCTION_B a list with one Step. Today it passes the check and returns new ExpiryWindowCheck(param0, TIMESTAMP_VALUE). With the helper the size matches 1, no exception is thrown, and the same node is built from the same Step.

There are edge cases too. An empty list given to any one-parameter factory still throws with count 0, and a list of four given to TIMESTAMP_SCALER still throws with count 4. The helper has to be static and private: it is called from anonymous classes created in static field initialisers, and a static method needs no instance. A method is also not affected by static field initialisation order, so it works even from factories declared before it. Keeping it private means no caller outside gains a new entry point.

Nothing outside this file should notice. The public fields and their getters keep their names and types. Other classes in this package use only the static timestamp helpers (isValidSeconds, isValidTimestamp, toChronoUnit, plusSeconds, addDuration), and none of those change. The nodes are still built with the same constructor arguments in the same order. LITERAL_FUNCTION and the arithmetic helpers are out of scope.

For tests, I would pin down each of the eight factories through invoke. A list of the right size should produce a node of the expected class with the expected value type. A list one element short and one element long should each throw with the exact old message and the actual count. A null argument should be rejected by the null check rather than by a NullPointerException from size(). Comparing the messages against the old literals is what shows that building the format string from the count changes nothing visible.

The doc comments on the individual factories still hold after this. They describe the arity each one requires and the node it builds, and both stay the same. I add a short comment on the helper to say that it is the shared arity rule and that the error carries the number of Steps actually given.

@@ -43,6 +43,20 @@
   }
 
   /**
+   * Shared arity rule for the factories below: rejects a null list first, then throws the
+   * formatted error carrying the number of Steps actually given when the list does not hold
+   * exactly the expected number.
+   */
+  private static void checkParamCount(List<Step> params, int expected) {
+    Intrinsics.checkNotNullParameter(params, "params");
+    if (params.size() != expected) {
+      throw Errors.create(
+          "Function should have exactly " + expected + " params, but %d were given.",
+          params.size());
+    }
+  }
+
+  /**
    * Builds a TimestampAdder from exactly three parameter Steps, in list order. A null list is
    * rejected before the size check, and a list of two or four throws the formatted error carrying
    * that count.
@@ -50,11 +64,7 @@
   public static final Step TIMESTAMP_ADDER =
       new Step() {
         public final Step create(List<Step> params) {
-          Intrinsics.checkNotNullParameter(params, "params");
-          if (params.size() != 3) {
-            throw Errors.create(
-                "Function should have exactly 3 params, but %d were given.", params.size());
-          }
+          checkParamCount(params, 3);
           Step param0 = params.get(0);
           Step param1 = params.get(1);
           Step param2 = params.get(2);
@@ -76,11 +86,7 @@
   public static final Step TIMESTAMP_SCALER =
       new Step() {
         public final Step create(List<Step> params) {
-          Intrinsics.checkNotNullParameter(params, "params");
-          if (params.size() != 3) {
-            throw Errors.create(
-                "Function should have exactly 3 params, but %d were given.", params.size());
-          }
+          checkParamCount(params, 3);
           Step param0 = params.get(0);
           Step param1 = params.get(1);
           Step param2 = params.get(2);
@@ -142,11 +148,7 @@
   public static final Step TIMESTAMP_FUNCTION_B =
       new Step() {
         public final Step create(List<Step> params) {
-          Intrinsics.checkNotNullParameter(params, "params");
-          if (params.size() != 1) {
-            throw Errors.create(
-                "Function should have exactly 1 params, but %d were given.", params.size());
-          }
+          checkParamCount(params, 1);
           Step param0 = params.get(0);
           return new ExpiryWindowCheck(param0, Value.ValueType.TIMESTAMP_VALUE);
         }
@@ -168,11 +170,7 @@
   public static final Step TIMESTAMP_FUNCTION_C =
       new Step() {
         public final Step create(List<Step> params) {
-          Intrinsics.checkNotNullParameter(params, "params");
-          if (params.size() != 1) {
-            throw Errors.create(
-                "Function should have exactly 1 params, but %d were given.", params.size());
-          }
+          checkParamCount(params, 1);
           Step param0 = params.get(0);
           return new NanosRangeCheck(param0, Value.ValueType.TIMESTAMP_VALUE);
         }
@@ -193,11 +191,7 @@
   public static final Step INTEGER_FUNCTION_B =
       new Step() {
         public final Step create(List<Step> params) {
-          Intrinsics.checkNotNullParameter(params, "params");
-          if (params.size() != 1) {
-            throw Errors.create(
-                "Function should have exactly 1 params, but %d were given.", params.size());
-          }
+          checkParamCount(params, 1);
           Step param0 = params.get(0);
           return new IntegerCheckB(param0, Value.ValueType.INTEGER_VALUE);
         }
@@ -219,11 +213,7 @@
   public static final Step INTEGER_FUNCTION_C =
       new Step() {
         public final Step create(List<Step> params) {
-          Intrinsics.checkNotNullParameter(params, "params");
-          if (params.size() != 1) {
-            throw Errors.create(
-                "Function should have exactly 1 params, but %d were given.", params.size());
-          }
+          checkParamCount(params, 1);
           Step param0 = params.get(0);
           return new ExpiryPresenceCheck(param0, Value.ValueType.INTEGER_VALUE);
         }
@@ -342,11 +332,7 @@
   public static final Step TIMESTAMP_FUNCTION_A =
       new Step() {
         public final Step create(List<Step> params) {
-          Intrinsics.checkNotNullParameter(params, "params");
-          if (params.size() != 1) {
-            throw Errors.create(
-                "Function should have exactly 1 params, but %d were given.", params.size());
-          }
+          checkParamCount(params, 1);
           Step param0 = params.get(0);
           return new ExpiryWindowMillisCheck(param0, Value.ValueType.TIMESTAMP_VALUE);
         }
@@ -367,11 +353,7 @@
   public static final Step INTEGER_FUNCTION_A =
       new Step() {
         public final Step create(List<Step> params) {
-          Intrinsics.checkNotNullParameter(params, "params");
-          if (params.size() != 1) {
-            throw Errors.create(
-                "Function should have exactly 1 params, but %d were given.", params.size());
-          }
+          checkParamCount(params, 1);
           Step param0 = params.get(0);
           return new IntegerCheckA(param0, Value.ValueType.INTEGER_VALUE);
         }
